On the quarantine object details screen the values are shown in plain text views that cannot be selected, unless the layout already allows it, which it probably does not. Users who want to paste a file path, file name or threat name into a search, a ticket or a shell have to retype it by hand, and mistakes are easy with long paths. Every detail value should be selectable and copyable with the usual long-press menu. Starting or dragging a selection must not trigger the screen's pull-to-refresh by accident.

The binding looks up ten views. The first is the swipe-refresh container. The other nine are the text views that show the object's details: filename, type, threat, component, station, owner, date, file size and file path. It stores each of them in the fragment's fields. The only interaction it sets up is the two click listeners on the rescan and remove actions. Nothing is done to the detail views beyond storing them. A TextView is not selectable by default, so unless the layout sets that attribute, and it probably does not, a long press on the file path does nothing. Copying a value means typing it out again.

The binding is where each of these views is first reached from code, and where the screen's interactions are already set up. So this is a reasonable place to turn selection on. For each of the nine text views I call setTextIsSelectable(true), which makes them focusable and long-clickable and brings up the platform's floating copy and select-all menu. I apply it to all nine rather than a hand-picked few. Type, date and size are less likely to be copied, but one screen where some values respond to a long press and others do not is worse than a uniform one.

There is one interaction to care about. All nine views sit inside the SwipeRefreshLayout. Once text is selectable, a user who is dragging a selection handle near the top of the list can produce exactly the downward drag that the refresh layout treats as pull-to-refresh. That would start a reload in the middle of a copy. The platform gives a clean hook for this: setCustomSelectionActionModeCallback. Its onCreateActionMode runs when a selection opens, and onDestroyActionMode runs when it closes. I use that pair to switch the refresh gesture off for as long as a selection is open.

I considered simply calling setEnabled(false) on open and setEnabled(true) on close. That would override whatever the fragment itself has decided. If the fragment disables pull-to-refresh while a scan is running, for instance, closing a selection would wrongly turn it back on. So on the first open the callback records isEnabled() and disables the layout. On the last close it restores the recorded value, not a hard-coded true.

"First" and "last" matter because selections in two text views can overlap briefly. When the user long-presses a second view, the new action mode can be created before the old one is destroyed. With a callback per view, each saving its own state, the second would save false, the first would restore true, and then the second would put back false. The layout would end up stuck disabled. A single callback shared by all nine views, holding a counter of open selections, avoids this. Only the transition from zero to one saves and disables, and only the transition from one to zero restores. The decrement is guarded with openSelections > 0 so that a stray destroy call cannot drive the count negative.

Here is an example with refresh enabled. The user opens a selection in filenameView: the count goes from 0 to 1, true is saved, and refresh is disabled. They then long-press filepathView before the first mode closes: the count becomes 2 and nothing else changes. The first mode closes: the count is 1 and refresh stays off. The second closes: the count is 0 and refresh is set back to true. If the fragment had already disabled refresh before the first selection, false is saved, and false is what comes back at the end. Today the same long presses do nothing at all, and refresh is never touched.

The callback returns true from onCreateActionMode so that the default Copy and Select all items stay in the menu. It returns false from onPrepareActionMode because nothing needs updating. It returns false from onActionItemClicked so that the TextView handles its own items. No custom menu entries are added; the goal is only the standard copy behaviour.

The callback is an anonymous class inside a static helper, and it captures only the SwipeRefreshLayout. That is in keeping with the care the file already takes over what the listeners keep reachable: it captures neither the fragment nor the binding. Still, the nine views hold it. unbind() already clears the click listeners and sets the button fields to null. In the same way, it should walk a kept array of the selectable views, set each view's callback to null, and then drop the array. I do this before super.unbind(), so the existing comment about the base binding releasing its views last stays true.

There is an edge case in that cleanup. If unbind() runs while a selection is open, clearing the callbacks means onDestroyActionMode never reaches our code, and the refresh layout would stay disabled. At that point the layout is being torn down along with the fragment's views, so this has no visible effect. I accept it rather than adding extra bookkeeping. The double-unbind guard is unchanged: fragment is still nulled before anything else, so a second call throws before it touches the now-null array.

Other parts of the file need small updates. The class header comment describes exactly what the constructor and unbind() do, so it must mention the selectable views and the paused refresh gesture. New imports are needed for ActionMode, Menu and MenuItem. Nothing about the fragment's fields, the ids looked up, the click behaviour of rescan and remove, or the exception texts changes, so callers constructing the binding are unaffected.

An instrumented test should check several things. After binding, each of the nine fragment text views reports isTextSelectable() as true. Opening a selection on one view disables the refresh layout. Opening a second selection and closing the first leaves it disabled. Closing the last selection restores the prior state, including when that state was false. After unbind(), the views no longer carry a custom selection callback. The rescan and remove clicks should still call onRescan() and onRemove() once each.

@@ -2,12 +2,17 @@
  * Connects a quarantine-object detail fragment to its inflated layout. The constructor runs the
  * base error binding first. It then looks up ten views by id in source, stores them in the
  * fragment's fields, and hooks the rescan and remove views so that clicks call fragment.onRescan()
- * and fragment.onRemove(). unbind() reverses this, clearing the fragment's view fields and both
- * click listeners before handing over to the base binding's unbind(). The held fragment reference
+ * and fragment.onRemove(). The nine detail text views are made selectable so their values can be
+ * copied, and pull-to-refresh is paused while any selection is open. unbind() reverses this,
+ * clearing the fragment's view fields, both click listeners and the selection callbacks before
+ * handing over to the base binding's unbind(). The held fragment reference
  * doubles as the bound flag, so an instance can release its bindings once only.
  */
 package com.cyrovik.mcc.ui.fragments;
 
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
      */
     private View rescanButton;
     private View removeButton;
+    /**
+     * The detail views made selectable in the constructor, kept so unbind() can detach their
+     * selection callback. The callback captures only the swipe refresh layout.
+     */
+    private TextView[] selectableViews;
 
     @UiThread
     public QuarantineObjectDescriptionFragment_ViewBinding(final QuarantineObjectDescriptionFragment fragment, View source) {
@@ -46,6 +56,14 @@
         fragment.dateView = ViewFinder.findRequiredViewAsType(source, R.id.date, "field 'dateView'", TextView.class);
         fragment.filesizeView = ViewFinder.findRequiredViewAsType(source, R.id.filesize, "field 'filesizeView'", TextView.class);
         fragment.filepathView = ViewFinder.findRequiredViewAsType(source, R.id.filepath, "field 'filepathView'", TextView.class);
+
+        // Detail values can be long-pressed and copied.
+        selectableViews = new TextView[] {
+                fragment.filenameView, fragment.typeView, fragment.threatView,
+                fragment.componentView, fragment.stationView, fragment.ownerView,
+                fragment.dateView, fragment.filesizeView, fragment.filepathView
+        };
+        makeSelectable(fragment.swipeRefreshLayout, selectableViews);
 
         // Actions.
         rescanButton = ViewFinder.findRequiredView(source, R.id.rescan, "method 'onRescan'");
@@ -65,6 +83,52 @@
                 fragment.onRemove();
             }
         });
+    }
+
+    /**
+     * Lets each detail view's text be selected and copied. While any selection is open the
+     * swipe-to-refresh gesture is switched off, so dragging a selection handle near the top of the
+     * screen cannot start a reload. Its previous enabled state is restored when the last open
+     * selection closes; one shared counter keeps overlapping selections from losing that state.
+     */
+    private static void makeSelectable(final SwipeRefreshLayout swipeRefreshLayout, TextView[] views) {
+        ActionMode.Callback callback = new ActionMode.Callback() {
+            private int openSelections;
+            private boolean refreshWasEnabled;
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                if (openSelections++ == 0) {
+                    refreshWasEnabled = swipeRefreshLayout.isEnabled();
+                    swipeRefreshLayout.setEnabled(false);
+                }
+                // Keep the default copy and select-all items.
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Let the text view handle its own items.
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                if (openSelections > 0 && --openSelections == 0) {
+                    swipeRefreshLayout.setEnabled(refreshWasEnabled);
+                }
+            }
+        };
+
+        for (TextView view : views) {
+            view.setTextIsSelectable(true);
+            view.setCustomSelectionActionModeCallback(callback);
+        }
     }
 
     @Override
@@ -93,6 +157,11 @@
         removeButton.setOnClickListener(null);
         removeButton = null;
 
+        for (TextView view : selectableViews) {
+            view.setCustomSelectionActionModeCallback(null);
+        }
+        selectableViews = null;
+
         // Called last, after this class's own fields and listeners are cleared, so the base
         // binding releases its views after the subclass ones.
         super.unbind();
